The flow-tracing calls on a pipe tile handle bad input badly. If connectFrom gets an entry side outside 0–3, or the tile's type is unknown, it quietly keeps the exit from an earlier call, so the flow can carry on in a stale direction. A tile with no type crashes with a bare NullPointerException or ClassCastException. getFrameIndices before any exit is set, or with an unknown type, returns frames for the wrong pipe or direction. getNextPipeID accepts negative cells. updateRotation ignores neighbours that are not adjacent. Each of these should fail at once with a message naming the call and the bad value. The isOpen lookups stay as they are.

The tile drives the water flow through connectFrom, getNextPipeID, getFrameIndices and updateRotation. All but getFrameIndices take either an entry side, a cell number or path neighbours. All except getNextPipeID also read the type from user data with a plain unboxing cast, (Integer) this.getUserData(). Not one of them checks what it is given. Some of the resulting failures are loud but unhelpful, and others are silent.

The worst case is in connectFrom. It stores entrySide = from without checking it, then switches on the type. For an entry side outside 0–3, none of the if/else-if branches match, so exitSide is left alone. An unknown type falls into default: break with the same effect. The field comment on exitSide even says this: connectFrom leaves it unchanged for an unknown entry side or type. The problem is that the value it keeps comes from the last call that succeeded. Take a type 4 tile whose earlier connectFrom(0) set exitSide to 1, and then call connectFrom(5). Today entrySide becomes 5, exitSide stays 1, and getNextPipeID(x) hands back x + 10. The flow keeps going downward from a side nobody asked for, and nothing reports it.

The other failures are less subtle. A tile whose user data is null throws a NullPointerException from the unboxing cast. Data of some other class throws a ClassCastException. Neither says which call hit it or what was stored. getFrameIndices has two quiet fallbacks of its own. An exitSide still at -1 takes the CW branch, and the Javadoc says so outright. An unknown type drops out of the switch to PIPE0_FRAMES_CCW. Either way a tile animates with frames that belong to a different pipe or direction. getNextPipeID(-1) with exitSide 2 gives pipeID -2, because -1 % 10 is -1, which is not 0. updateRotation works out prevSide and nextSide from index differences only. When prev or next is not 10 or 1 away from id, that side stays -1, no case pair matches, and the rotation is silently left as it was.

My plan is one private reader for the type. It takes the name of the calling operation. It throws an IllegalStateException when the user data is null, when it is not an Integer (giving the class and the value), or when the number falls outside 0–6. connectFrom, getFrameIndices and updateRotation use it in place of their inline casts. I choose IllegalStateException because a missing or unknown type is a fault in how the tile was set up, not in the arguments to the call. For wrong arguments I use IllegalArgumentException: an entry side outside 0–3, a negative cell in getNextPipeID, and path neighbours that are not adjacent in updateRotation. Every message starts with the method name and includes the offending value.

In connectFrom, the first step is to reset exitSide to -1, before either check runs. A rejected call therefore cannot leave an earlier exit behind for a caller that catches the exception and keeps going, and getNextPipeID will return -1 for that tile. After the reset, the side is checked, then the type, and entrySide is stored only once both pass. Valid calls behave exactly as before. For from in 0–3 and a type in 0–6, every branch of the switch assigns exitSide, so the early reset is always overwritten. The default: break stays in place, although it can no longer be reached.

In getFrameIndices, the type now comes from the checking reader, and an exitSide of -1 throws with a message saying connectFrom must run first. The class comment already requires that order, so this only enforces a stated contract. After a rejected connectFrom the exit is also -1, so this check catches the case where a caller swallowed that failure. I leave the final return PIPE0_FRAMES_CCW in place because the switch has no default and the method needs a return. In practice it can no longer be reached.

getNextPipeID only gets a lower bound. x < 0 is not a cell. An upper bound is not possible here, since the method's own comment says the row count is not known. Down still gives x + 10 for any non-negative x, x = 0 exiting left still returns -1, and an unset exit still returns -1 for any valid cell.

In updateRotation, the new check sits after the two lines that turn a prev or next of -1 into the top or bottom side. At that point any side still at -1 can only mean a neighbour that is not adjacent. That case throws, and the message gives prev, id and next. Take prev 14, id 15, next 27. Today next - id is 12, nextSide stays -1, a type 0 tile matches no pair and keeps its rotation, and the method returns null. With the check, it throws "updateRotation: cells 14, 15, 27 are not a path of neighbouring cells". The documented example still holds: prev 14, id 15, next 25 gives prevSide 2 and nextSide 1, and a type 0 tile is set to 270. The start and end defaults are untouched, so prev -1 with id 0 still becomes top and nothing is thrown.

There is one alternative I considered and rejected: logging the bad value and carrying on. That would leave the stale exit and the wrong frames in place, which are the very things the task wants gone. Throwing fits the code better. A broken path is a programming error in how the board was built or traced, not something a player can trigger, because touches are already ignored while GameState.flowing is set.

I am deliberately leaving the four isOpen tables alone. They return a yes-or-no answer, and their Javadoc documents that types outside 0–6 are closed, which is a sensible answer for "is this side open". Their casts still fail on null user data as before. Rewriting sixteen identical switch headers would also be a large change for little gain. The task only covers the flow-tracing calls, so their behaviour stays as documented.

Several comments become false and have to be fixed. The exitSide field comment now describes the reset and the rejection. The connectFrom Javadoc no longer says the entry side is stored in every case. The getFrameIndices Javadoc drops the "unset exit gives CW" and "unknown type falls back" sentences and describes the exceptions. The updateRotation Javadoc names the new rejection. The inline comment there no longer lists "a side left at -1" among the pairs that keep the rotation. Opposite or repeated sides on a corner still keep it, unchanged.

Callers will see differences only on input that was already wrong. Construction in the activity is not affected at all. The game probably never passes a negative cell or an unconnected tile to these methods, so the throws should only ever fire on real bugs. That is still worth confirming where the path is traced.

Tests should pin these down. connectFrom(5) on a tile with an earlier exit throws IllegalArgumentException and leaves getExitSide() at -1 and getNextPipeID(x) at -1. Type 7 in user data throws IllegalStateException from connectFrom, getFrameIndices and updateRotation, and the message names the number 7. Null and String user data give messages, not an NPE or a ClassCastException. getFrameIndices on a fresh tile throws, while after connectFrom(2) on type 6 it still returns CROSS_FRAMES_LEFT_TO_RIGHT. getNextPipeID(-1) throws, and getNextPipeID(19) exiting right still returns -1. updateRotation(14, 15, 25) still sets 270 on type 0, while (14, 15, 27) throws.

@@ -37,7 +37,8 @@
 	int entrySide;
 	/**
 	 * -1 means no exit has been computed, and getNextPipeID returns -1 while it stays so.
-	 * connectFrom leaves it unchanged for an unknown entry side or type.
+	 * connectFrom resets it to -1 before rejecting an unknown entry side or type, so a rejected
+	 * call never leaves the exit of an earlier one behind.
 	 */
 	int exitSide = -1;
 
@@ -164,6 +165,25 @@
 	}
 
 	/**
+	 * Reads the type number 0–6 from user data for the named operation. A missing or non-Integer
+	 * value, or a number outside 0–6, fails with an IllegalStateException that names the operation
+	 * and what was found, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private int getPipeType(String operation) {
+		Object data = this.getUserData();
+		if(data == null)
+			throw new IllegalStateException(operation + ": pipe has no type set in its user data");
+		if(!(data instanceof Integer))
+			throw new IllegalStateException(operation + ": pipe type must be an Integer but was "
+					+ data.getClass().getName() + " (" + data + ")");
+		int pipeType = (Integer) data;
+		if(pipeType < 0 || pipeType > 6)
+			throw new IllegalStateException(operation + ": unknown pipe type " + pipeType
+					+ ", expected 0 to 6");
+		return pipeType;
+	}
+
+	/**
 	 * The isOpen methods are lookup tables indexed by quadrant, then by the type in user data,
 	 * which must be a non-null Integer for the unboxing cast. Type 6 is open on every side. Type 4
 	 * is open up and down at quadrants 0 and 2, and left and right at 1 and 3; type 5 is the
@@ -413,14 +433,21 @@
 	}
 	
 	/**
-	 * Stores the entry side in every case, then sets exitSide from the type and, for types 0–3,
+	 * Resets exitSide to -1, then rejects an entry side outside 0–3 with an
+	 * IllegalArgumentException and a missing or unknown type with an IllegalStateException, both
+	 * before entrySide is stored. Otherwise it stores the entry side, then sets exitSide from the
+	 * type and, for types 0–3,
 	 * from the current quadrant. Each corner type and entry side has two candidate exits: one
 	 * fixed quadrant picks the first, and the other three quadrants give the second. connectFrom
 	 * calls none of the isOpen checks. Example: type 1 entered from side 2 exits at 0 only at
 	 * quadrant 3, and otherwise at 1.
 	 */
 	void connectFrom(int from) {		
-		int pipeType = (Integer) this.getUserData();
+		exitSide = -1;
+		if(from < 0 || from > 3)
+			throw new IllegalArgumentException("connectFrom: entry side must be 0 (up), 1 (down), "
+					+ "2 (left) or 3 (right) but was " + from);
+		int pipeType = getPipeType("connectFrom");
 		entrySide = from;
 		
 			switch(pipeType)
@@ -628,7 +655,9 @@
 		// Cells are numbered row by row, so x % 10 is the column. -1 means there is no neighbour.
 		// Left and right do not wrap across rows: x = 19 exiting right gives 20 % 10 == 0, so the
 		// result is -1. Up needs x >= 10. Down always gives x + 10, since the row count is not
-		// known here.
+		// known here. A negative x is not a cell and is rejected.
+		if(x < 0)
+			throw new IllegalArgumentException("getNextPipeID: cell " + x + " is not on the grid");
 		int pipeID = -1;
 		
 		if(exitSide != -1)
@@ -662,12 +691,16 @@
 	
 	/**
 	 * All four corner types share one test. Up→left, right→up, down→right and left→down pick the
-	 * CCW frames. Any other pair, including an unset exit of -1, gives CW. visitedBefore matters
-	 * only for the cross, where it selects the CROSS_FULL_ sets. An unknown type falls back to
-	 * PIPE0_FRAMES_CCW.
+	 * CCW frames. Any other pair gives CW. visitedBefore matters
+	 * only for the cross, where it selects the CROSS_FULL_ sets. A missing or unknown type, or an
+	 * exit still at -1 because connectFrom has not set one, fails with an IllegalStateException
+	 * instead of returning frames for the wrong pipe or direction.
 	 */
 	public int[] getFrameIndices(boolean visitedBefore) {
-		int pipeType = (Integer)getUserData();
+		int pipeType = getPipeType("getFrameIndices");
+		if(exitSide == -1)
+			throw new IllegalStateException("getFrameIndices: pipe of type " + pipeType
+					+ " has no exit yet; connectFrom must run first");
 		switch(pipeType)
 		{
 		case 0:
@@ -763,8 +796,9 @@
 	 * Sets the angle directly, with no animation. prevSide and nextSide are the sides of this cell
 	 * that face prev and next, found only from index differences (±10 vertical, ±1 horizontal), so
 	 * row wrap is not checked. A prev of -1 is taken as the top side and a next of -1 as the
-	 * bottom. Example: prev 14, id 15, next 25 gives prevSide 2 and nextSide 1, so type 0 gets
-	 * 270.
+	 * bottom. Any other prev or next that is not 10 or 1 away from id fails with an
+	 * IllegalArgumentException; a missing or unknown type fails with an IllegalStateException.
+	 * Example: prev 14, id 15, next 25 gives prevSide 2 and nextSide 1, so type 0 gets 270.
 	 */
 	public int[] updateRotation(int prev, int id, int next) {		
 		
@@ -815,10 +849,13 @@
 		if(next == -1)
 			nextSide = 1;
 		
-		int pipeType = (Integer)getUserData();
+		if(prevSide == -1 || nextSide == -1)
+			throw new IllegalArgumentException("updateRotation: cells " + prev + ", " + id + ", "
+					+ next + " are not a path of neighbouring cells");
+		int pipeType = getPipeType("updateRotation");
 		Log.d("xAx", "" + pipeType);
 		// Each corner type maps an unordered pair of sides to one fixed angle. Pairs it does not
-		// list, such as opposite sides or a side left at -1, keep the current rotation.
+		// list, such as opposite sides, keep the current rotation.
 		switch(pipeType)
 		{
 		case 0:
